The start harness stops exactly where the app's real flow begins. It launches the launcher activity and prints its texts and its dialog. It never answers that dialog, so whatever the app shows after the user accepts is never seen: a second activity, a follow-up dialog, or the same screen in a new state. I want the run to keep going. It should accept each showing dialog's positive button and print what comes next, screen or dialog. It must stop on its own when nothing more shows, when the app hands off to another app, or after a few rounds.

The `start` test does its work in one straight run. It turns Bluetooth on through `FakeBand`, resolves the launch intent to an activity class and builds it with `Robolectric.buildActivity(...).setup()`. It prints "== " with the simple name and title, then walks the decor view with `print(View)`. Last, if `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, it prints the message and the positive and negative button texts. After that the test ends. For an app whose launcher opens with a question in a dialog, the interesting part only starts once the user taps the positive button, and the harness never reaches it.

I want one more step added to that run: "accept the dialog and look again". Accepting means a `performClick()` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. Under Robolectric's paused main looper, the click does not run the click listener at once: it is posted, and so is the dialog's own dismissal. So after the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Then there are three cases. If the activity started another one, `shadowOf(screen).getNextStartedActivity()` returns its intent, and I build and print that activity the same way the launcher is built. If it returns null, I print the current screen again, because pressing may have changed its texts. If the intent has no component, it is an implicit hand-off that cannot be built as a class in this app. I print its action and stop.

To avoid repeating the build-and-print code, I pull it out of `start`. `show(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` and the `buildActivity` call, then prints. `print(Activity)` prints the header line and the decor view. `print(AlertDialog)` holds the existing dialog lines unchanged. The header line keeps its form, since `screen.getClass()` of an activity built from `launcher` is that class. So the first part of the output stays line for line the same as today: launcher header, texts, "== dialog: ..." and the two bracketed buttons. Only the lines after it are new.

I could instead print the dialog's whole window through `print(View)`, or press the negative button as well. The first would print the message and buttons a second time in a different form. The second would double the run for a path nobody takes at first start. The positive button is what a user answers on a first launch, so that is the path worth following.

The loop needs firm stops. It ends when no dialog is showing, and that test still reads `dialog == null || !dialog.isShowing()`, the same as today's condition. It also ends when the latest dialog is the one just answered. That happens when the click did not dismiss it, or when no new dialog appeared and `getLatestAlertDialog()` still returns the old instance. It ends when the positive button is missing or not `View.VISIBLE`. A dialog with only a negative button has nothing to accept, and pressing a hidden button would fake a tap the user cannot make. Two different dialogs could still keep bringing each other back, so a `STEPS` constant caps the rounds at five.

Here is an example. The launcher shows a dialog with the message "M" and the buttons "OK" and "Cancel", and OK starts a second activity `S` with no dialog. Today the output ends after "   [OK]" and "   [Cancel]". With the new flow, it then prints "== pressed [OK]", then "== S (title)" and S's texts. On the next round the latest dialog is still the answered one and no longer showing, so the run ends there. If OK instead only dismisses the dialog and updates the launcher, the output after "== pressed [OK]" is the launcher header again with its new texts.

The file's opening comment and the class javadoc both say the harness prints the screen and its dialog and stops there. I extend both so they describe the pressing and following. The run command stays the same.

A check of this harness should cover three things. The first-launch output must be unchanged up to the button lines. "== pressed [...]" must appear only when a visible positive button exists. A dialog that is never dismissed must end the run after one press rather than five.

@@ -1,6 +1,7 @@
 /*
  * The start (the phone's launcher, the host's part): turns the phone's Bluetooth on, launches the
- * manifest's launcher activity under Robolectric and prints what the screen and its dialog show.
+ * manifest's launcher activity under Robolectric and prints what the screen and its dialog show,
+ * then presses the dialog's positive button and prints the screens and dialogs that follow.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 package ru.garlavex.mi.miband;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,28 +29,66 @@
 /**
  * Launches the manifest's launcher activity under Robolectric with Bluetooth LE switched on. Then,
  * unlike a phone's launcher, it prints each non-empty text on screen whose view and ancestors are
- * visible, and the latest dialog's message and its positive and negative buttons.
+ * visible, and the latest dialog's message and its positive and negative buttons. It then presses
+ * that dialog's visible positive button, lets the main looper run and prints the activity it
+ * started, or the same screen again, repeating for each new dialog up to {@link #STEPS} times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most dialogs answered in one run, so dialogs that keep coming back cannot loop forever. */
+    private static final int STEPS = 5;
 
     @Test
     public void start() throws Exception {
         Application phone = RuntimeEnvironment.getApplication();
         FakeBand.phoneBluetoothOn();
         Intent launch = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = show(launch);
+        AlertDialog answered = null;
+        for (int step = 0; step < STEPS; step++) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing() || dialog == answered) {
+                return;
+            }
+            print(dialog);
+            Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (yes == null || yes.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            System.out.println("== pressed [" + yes.getText() + "]");
+            yes.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = dialog;
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                print(screen);
+            } else if (next.getComponent() == null) {
+                System.out.println("== started " + next.getAction());
+                return;
+            } else {
+                screen = show(next);
+            }
+        }
+    }
 
-        System.out.println("== " + launcher.getSimpleName() + " (" + screen.getTitle() + ")");
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        print(screen);
+        return screen;
+    }
+
+    private static void print(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + shadowOf(dialog).getMessage());
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                System.out.println("   [" + button.getText() + "]");
-            }
+    }
+
+    private static void print(AlertDialog dialog) {
+        System.out.println("== dialog: " + shadowOf(dialog).getMessage());
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            System.out.println("   [" + button.getText() + "]");
         }
     }
 
